An identification that has been stopped or replaced keeps going. If `onDestory` is called while the audio is uploading, the finished upload still starts speech conversion and the listener still hears about it. If a second file is started while the first is running, both report to the same listener, and one may poll with the other's MD5. Stopping, or starting again at any stage, should silence the earlier identification for good, though a transfer already under way may run out. Each identification should report one outcome, and a result that is merely pending should no longer count as a failure in the statistics.

The manager runs a chain of steps: extraction, upload, conversion, polling. It keeps the state of that chain in fields on the manager itself. There is one `CompositeDisposable`, one `fetchResultDispos` and one `md5`, and nothing says which identification they belong to. That holds only as long as exactly one identification ever runs and nobody stops it halfway.

The clearest hole is the upload. `addDisposable` tracks the subscription that asks for upload parameters, but the transfer reports through `OssService.ProgressCallback`, which is not a subscription and sits in no composite. `onDestory` calls `clear`, which disposes what is in the composite and leaves it usable. When the transfer then succeeds, `onSuccess` calls `showLoading("正在语音识别...")` and `wordConvert`, and `wordConvert` adds a fresh chain to that same usable composite. So a screen that has asked to stop gets a loading message and later a full set of sentences.

The second hole is the `md5` field. `wordConvert` writes the hash on an io thread, and the poll request reads the field once the conversion request has been accepted. Take clip A with hash `aaa` and clip B with hash `bbb`, started shortly after. If B's hash is written before A's request is accepted, A builds its poll with `file_md5` set to `bbb`. The listener then gets B's sentences twice, with nothing to tell the two deliveries apart. `fetchResultDispos` has the same flaw: an error in A removes whichever chain subscribed last, which may be B's.

The overlap is possible in practice. `ThreeDTextInputFragment` keeps its manager in a field and starts identifications on it, so the same instance can probably be started again while an earlier run is open. Other callers create a manager for each start and are affected only by the upload hole.

I want the state to belong to the identification. A small private class, `IdentifyRun`, holds the composite for its steps and its own `md5`, and the manager keeps only `currentRun`. `beginRun` ends whatever is live before it creates a new run, so at most one run is ever open. `endRun` disposes the composite rather than clearing it. This matters because anything added to a disposed composite is disposed at once, so a late step cannot revive a run that is over.

A lighter alternative would be a cancelled flag on the manager, set in `onDestory` and reset on the next start. It fails in the case that matters most: after a restart the flag is down again, and the old upload's callback would take itself for the new one. A callback has to ask whether its own run is over, and only an object captured by that callback can answer. Clearing the listener in `onDestory` would hide the messages but still send a conversion request nobody wants, and it would break a screen that starts again without registering a new listener.

`uploadVideo` and `wordConvert` are public, so their signatures stay. Each becomes a thin entry that opens a run and hands over to a private overload taking the run. The internal hand-offs, from extraction to upload and from upload to conversion, use the private overloads and so stay inside the run they came from. If they went through the public ones, each stage would supersede its own predecessor. That would be mostly harmless but would make the idea of a run meaningless.

In the upload callback, both `onSuccess` and `onFailed` first check `run.isOver()` and return. With the clip from before, `onDestory` during the transfer currently leads to a loading message, a conversion request and eventually `identifyComplete`. With the check, `onSuccess` returns before any of that. I do not try to abort the transfer itself, because whether `OssService` can be cancelled still has to be checked; ignoring its answer is enough for the listener. The callback thread is probably the main one, but `currentRun` and the run's `md5` are volatile so that the code does not depend on it.

`startIdentifySubtitle` opens a run only once the file type is accepted. A null object or an unsupported file still ends in the hard error, and an identification already in progress carries on, as it does today. I would rather not let a mistaken pick throw away a conversion that is nearly done.

The polling part needs care because of how it reports errors. Today `doOnError` calls `errorHandler` for every poll error, including `ConvertUnFinishedException`, and `takeWhile` then turns any real failure into a normal completion. Only the disposal inside `errorHandler` keeps that completion from reaching the subscriber. Completion is now where a successful run is closed, so a failure should not look like one. I drop `doOnError` and let `retryWhen` wait for the pending case and pass every other error on. The subscriber at the end of the chain already maps the same three exception types and falls back to the same `(code:1007)` message, so the texts do not change.

The statistics are wrong for a related reason. `errorHandler` records `1_fail` before it looks at the exception, so a conversion that is pending on three polls and ready on the fourth records three failures and then succeeds. With pending results kept inside `retryWhen`, that example records none. I also make `errorHandler` return on `ConvertUnFinishedException` before the stat, so the rule holds wherever the call comes from. A genuine failure still records one. Anyone reading the figures should expect the count to drop.

`errorHandler` now ends the run before it tells the listener anything. In the present order the listener is told first and the disposal follows. With a single `currentRun`, that order would be a trap: a listener that starts again straight from `identifyError` would have its new run killed on return. The three remaining branches differ only in the continue option, so they fold into one test for code 2001. The order of `loadingCompelete` followed by `showError` is the same. The success path likewise ends the run and then calls `loadingCompelete`.

Extraction has one side effect to handle. It is a blocking call, and its run may be over by the time it returns. Calling `emitter.onError` on a disposed emitter sends the exception to RxJava's global handler, which by default can bring an Android app down. That is already possible after `onDestory`, and superseding a run makes it more likely, so the error is emitted only while the emitter is live. A late `onNext` needs no check, since a disposed emitter ignores it.

Tests should hold the upload callback open and fire it by hand. After `onDestory`, neither `onSuccess` nor `onFailed` may reach the listener or the api. After a second start, only the second file's sentences may arrive, and its poll must carry its own hash. A conversion with a few pending polls should deliver one `identifyComplete` and one `identifyLoadingComplete` with no `1_fail`, while a failed one should deliver one `identifyError` and one stat. One more case should start a new identification from inside `identifyError` and see it through to the end.

@@ -4,9 +4,10 @@
  * extracted to a local file. Audio, whether extracted or given, is then sized, used to fetch
  * upload parameters, uploaded, and submitted for speech conversion by its MD5. The conversion
  * result is polled every two seconds, at most forty times, and turned into SentenceText rows with
- * left/right positions and per-character timings. Every subscription goes into one
- * CompositeDisposable so onDestory stops pending work, and errors from each stage go through
- * errorHandler, which picks the message and whether a continue option is shown.
+ * left/right positions and per-character timings. Everything one identification needs belongs to
+ * its IdentifyRun. Only one run is live at a time: onDestory, a newer start, an error or the
+ * finished result ends it, and whatever an ended run still delivers is ignored. Errors from each
+ * stage go through errorHandler, which picks the message and whether a continue option is shown.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -74,10 +75,10 @@
      */
     private final int MAX_RETRY_INTERVAL = 2;
     /**
-     * Created on the first addDisposable and holds each running step, so onDestory can cancel them
-     * together; errorHandler removes the conversion chain from it, which also disposes that chain.
-     */
-    private CompositeDisposable compositeDisposable;
+     * The identification in progress, or null when there is none. It is replaced only through
+     * beginRun and endRun, so a run that is not over is always this one.
+     */
+    private volatile IdentifyRun currentRun;
 
     /**
      * Every notify helper checks this for null, so the manager still runs with no listener and
@@ -85,11 +86,6 @@
      */
     private IdentifySubtitleListener listener;
     private Api api;
-    /**
-     * Set when the wordConvert chain subscribes, so errorHandler can dispose it and end polling;
-     * it stays null until the first conversion starts.
-     */
-    private Disposable fetchResultDispos;
 
     public IdentifySubtitleManager() {
         api = HttpManager.getInstance().provideApi();
@@ -133,27 +129,34 @@
         }
     }
 
-    private void addDisposable(Disposable rx) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(rx);
-    }
-
-    private void removeDisposable(Disposable rx) {
-        if (null != rx && compositeDisposable != null) {
-            compositeDisposable.remove(rx);
-        }
-    }
-
-    /**
-     * clear disposes every tracked step but keeps the composite usable, so a new identification
-     * can be started afterwards.
+    /**
+     * Opens a new run and ends the one before it, so the listener never hears from two
+     * identifications at once.
+     */
+    private IdentifyRun beginRun() {
+        endRun();
+        IdentifyRun run = new IdentifyRun();
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * Ends the live run, if any: its steps are disposed and its late callbacks are ignored.
+     */
+    private void endRun() {
+        IdentifyRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.end();
+        }
+    }
+
+    /**
+     * Stops the identification in progress at whatever stage it is. An upload already under way
+     * may still finish, but its result is dropped. A new identification can be started afterwards.
      */
     public void onDestory() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        endRun();
     }
 
     /**
@@ -231,7 +234,9 @@
         if (mediaObject != null) {
             if (FileUtil.isVideoDocument(mediaObject.getMediaPath())) {
                 //视频
-                extractAudio(mediaObject);
+                // The run is opened only for accepted input, so a rejected file leaves an
+                // identification already in progress alone.
+                extractAudio(beginRun(), mediaObject);
             } else if (FileUtil.isAudioDocument(mediaObject.getMediaPath())) {
                 //音频
                 uploadVideo(mediaObject, mediaObject.getMediaPath());
@@ -246,13 +251,13 @@
     /**
      * 提取音频
      */
-    private void extractAudio(MediaObject mediaObject) {
+    private void extractAudio(IdentifyRun run, MediaObject mediaObject) {
         VideoEditor editor = new VideoEditor();
         editor.setOnProgressListener((id, progress) -> {
         });
         // Extraction runs on the io scheduler and its result is handled on the main thread; the
         // subscribe hook shows the loading text before any work starts.
-        addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        run.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String extractStartTime = String.valueOf(TimeUtil.secToTime(0L, "HH:mm:ss.SSS"));
             // The extracted range runs from zero to the full media duration, both formatted as
             // timestamps.
@@ -273,7 +278,11 @@
             // An empty path from the editor means extraction failed, so it becomes a stream error
             // instead of a value.
             if (TextUtils.isEmpty(extractResultPath)) {
-                emitter.onError(new ConvertFailedException("提取音频失败"));
+                // The run may have ended while the editor was busy; an error sent to a disposed
+                // emitter would go to RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new ConvertFailedException("提取音频失败"));
+                }
             } else {
                 emitter.onNext(extractResultPath);
                 emitter.onComplete();
@@ -284,7 +293,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) {
-                        uploadVideo(mediaObject, path);
+                        uploadVideo(run, mediaObject, path);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -305,10 +314,14 @@
     /**
      * Requests upload parameters sized for the file at path, uploads that single file, and on
      * success hands the first local and remote paths to wordConvert; mediaObject is only passed
-     * through for its duration.
+     * through for its duration. A direct call opens a run of its own that begins with the upload.
      */
     public void uploadVideo(MediaObject mediaObject, String path) {
-        addDisposable(Observable.just(path)
+        uploadVideo(beginRun(), mediaObject, path);
+    }
+
+    private void uploadVideo(IdentifyRun run, MediaObject mediaObject, String path) {
+        run.add(Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .concatMap((Function<String, ObservableSource<BaseResponse<OssFormarBean>>>) source -> {
@@ -337,12 +350,17 @@
 
                                 @Override
                                 public void onSuccess(List<String> localFilePath, List<String> remoteRelativePath) {
+                                    // The transfer is no subscription and outlives its run, so
+                                    // its callbacks have to check for themselves.
+                                    if (run.isOver()) {
+                                        return;
+                                    }
                                     // Only the first uploaded file is used, matching the one-path
                                     // list built below; an empty remote list counts as an upload
                                     // failure.
                                     if (remoteRelativePath.size() > 0) {
                                         showLoading("正在语音识别...");
-                                        wordConvert(mediaObject, localFilePath.get(0), remoteRelativePath.get(0));
+                                        wordConvert(run, mediaObject, localFilePath.get(0), remoteRelativePath.get(0));
                                     } else {
                                         errorHandler(new ConvertFailedContinueException("文件未上传", null));
                                     }
@@ -350,6 +368,9 @@
 
                                 @Override
                                 public void onFailed(String desc) {
+                                    if (run.isOver()) {
+                                        return;
+                                    }
                                     errorHandler(new ConvertFailedContinueException(desc, null));
                                 }
 
@@ -397,15 +418,19 @@
     /**
      * Hashes the local audio file and submits a conversion request with that hash, the remote path
      * and the duration. For an accepted request it then polls until the result is ready, fails or
-     * times out, and passes the sentences to identifyDone.
+     * times out, and passes the sentences to identifyDone. A direct call opens a run of its own
+     * that begins with the conversion.
      */
     public void wordConvert(MediaObject mediaObject, String audioPath, String ossPath) {
-        addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        wordConvert(beginRun(), mediaObject, audioPath, ossPath);
+    }
+
+    private void wordConvert(IdentifyRun run, MediaObject mediaObject, String audioPath, String ossPath) {
+        run.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String md5Value = FileUtil.getFileMD5Value(audioPath);
-            // Stores the hash in the shared md5 field, which the polling step reads when it builds
-            // its request; this must happen first, and a second conversion started meanwhile would
-            // overwrite it.
-            md5 = md5Value;
+            // Stores the hash on the run, where the polling step reads it when it builds its
+            // request; this must happen before the value is emitted.
+            run.md5 = md5Value;
             emitter.onNext(md5Value);
             emitter.onComplete();
         })
@@ -434,7 +459,7 @@
                         case "2014":
                         case "1":
                             Map<String, String> params = new HashMap<>();
-                            params.put("file_md5", md5);
+                            params.put("file_md5", run.md5);
                             // Created once per accepted request and outside the polled observable,
                             // so the count survives each resubscription made by retryWhen and
                             // limits the total number of polls.
@@ -488,16 +513,15 @@
                                             }
                                         }
                                     })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(throwable -> {
-                                        if (throwable instanceof ConvertFailedException || throwable instanceof ConvertUnFinishedException || throwable instanceof ConvertFailedContinueException) {
-                                            errorHandler(throwable);
-                                        } else {
-                                            errorHandler(new ConvertFailedContinueException(App.instance.getString(R.string.audio_convert_failed_continue_hint) + "(code:1007)", null));
-                                        }
-                                    })
-                                    .retryWhen(throwableObservable -> throwableObservable.takeWhile(throwable -> throwable instanceof ConvertUnFinishedException)
-                                            .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> Observable.timer(MAX_RETRY_INTERVAL, TimeUnit.SECONDS)));
+                                    // Only a pending result waits and polls again. Any other error
+                                    // is passed on to the subscriber below, which reports it once.
+                                    .retryWhen(throwableObservable -> throwableObservable
+                                            .flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
+                                                if (throwable instanceof ConvertUnFinishedException) {
+                                                    return Observable.timer(MAX_RETRY_INTERVAL, TimeUnit.SECONDS);
+                                                }
+                                                return Observable.error(throwable);
+                                            }));
                         case "2013":
                             /*可用时长不足*/
                             return Observable.error(new ConvertFailedException("剩余时长不足"));
@@ -519,21 +543,40 @@
                         errorHandler(new ConvertFailedContinueException(App.instance.getString(R.string.audio_convert_failed_continue_hint) + "(code:1007)", null));
                     }
                 }, () -> {
+                    // The sentences have been delivered, so the run is over.
+                    endRun();
                     loadingCompelete();
-                }, disposable -> {
-                    // Keeps this subscriber so errorHandler can dispose the whole conversion
-                    // chain, and shows the starting message as soon as the chain subscribes.
-                    fetchResultDispos = disposable;
-                    addDisposable(disposable);
-                    showLoading("开始语音识别");
-                }));
-    }
-
-    /**
-     * Hash of the most recently submitted audio; it is written on an io thread in wordConvert and
-     * read when the poll request is built.
-     */
-    private String md5;
+                }, disposable -> showLoading("开始语音识别")));
+    }
+
+    /**
+     * One identification, from its first step to its outcome. Each step is handed the run it works
+     * for, so a step left over from an earlier identification cannot touch the state of a later
+     * one.
+     */
+    private static class IdentifyRun {
+        private final CompositeDisposable steps = new CompositeDisposable();
+        /**
+         * Hash of the audio this run submits; it is written on an io thread in wordConvert and
+         * read when the poll request is built.
+         */
+        private volatile String md5;
+
+        /**
+         * Tracks a running step; a step added after the run has ended is disposed at once.
+         */
+        void add(Disposable step) {
+            steps.add(step);
+        }
+
+        boolean isOver() {
+            return steps.isDisposed();
+        }
+
+        void end() {
+            steps.dispose();
+        }
+    }
 
     /**
      * 异常提示分配
@@ -541,31 +584,20 @@
      * @param exception 异常信息
      */
     final void errorHandler(Throwable exception) {
-        // Every call records the failure stat, including the silent retry case.
-        StatUtil.onStat("1_fail");
+        // A pending result is not an outcome, so it is neither counted nor shown.
         if (exception instanceof ConvertUnFinishedException) {
             //循环识别不抛出异常
-        } else if (exception instanceof ConvertFailedException) {
-            loadingCompelete();
-            ConvertFailedException blindException = (ConvertFailedException) exception;
-            // Code 2001 is the only failure that is shown with the continue option.
-            if (blindException.code == 2001) {
-                showError(true, exception.getMessage());
-            } else {
-                showError(false, exception.getMessage());
-            }
-            // Removing the subscriber from the composite also disposes it, which stops further
-            // polling; before the first conversion the field is null and nothing happens.
-            removeDisposable(fetchResultDispos);
-        } else if (exception instanceof ConvertFailedContinueException) {
-            loadingCompelete();
-            showError(false, exception.getMessage());
-            removeDisposable(fetchResultDispos);
-        } else {
-            loadingCompelete();
-            showError(false, exception.getMessage());
-            removeDisposable(fetchResultDispos);
-        }
+            return;
+        }
+        StatUtil.onStat("1_fail");
+        // The run ends before the listener is told, so a listener that starts again from its
+        // callback does not have the new run ended here.
+        endRun();
+        loadingCompelete();
+        // Code 2001 is the only failure that is shown with the continue option.
+        boolean isShowContinue = exception instanceof ConvertFailedException
+                && ((ConvertFailedException) exception).code == 2001;
+        showError(isShowContinue, exception.getMessage());
     }
 
 
